The sponsors fragment can only receive its list after its view has been created. If the host hands over sponsors right after constructing the fragment, before it is attached and inflated, the call fails because the list view does not exist yet. The list should be accepted at any time, shown as soon as the view exists, and shown again whenever the view is rebuilt.

Right now `setAdapter` goes straight to `rvpartners`. It calls `setHasFixedSize`, installs a fresh `LinearLayoutManager` built from `getActivity()`, and sets a new `SponsersAdapter` built from `getContext()`. `rvpartners` is only assigned in `setupUI`, which runs from `onCreateView`. Before that the field is null, and `getActivity()` and `getContext()` are probably null too while the fragment is detached. The header comment admits the ordering rule. The host activity does `frag1 = new SponsersListNew(); frag1.setAdapter(sponsers);`, and that pattern cannot meet the rule unless a transaction happens to run in between. The list is also not kept anywhere, so when the fragment's view is recreated (for example on a return from the back stack), the new RecyclerView comes up empty until the host pushes the list again.

I want the fragment to own the last list it was given. `setAdapter` always stores the list in a new `sponsorList` field. If the view already exists, it binds right away as it does today. If not, it returns, and `onCreateView` binds the stored list after `setupUI`. The binding body moves unchanged into a private `bindList`, which reads the stored field, so both entry points share the same steps. One option is to make the host wait for the fragment to be attached. Another is to pass the list through the arguments bundle, the way the unused `SPONSERS` string is handled. Both push work onto every caller, and the second would need `SponsorList` to be parcelable, which I would have to check. Keeping the list in a field fits how the host already calls the fragment, and it leaves the public signature of `setAdapter` untouched.

Edge cases. If a caller passes null while the view exists, `bindList` builds the adapter with null exactly as the current code does, so that behaviour stays. If null is passed before the view exists, `onCreateView` skips binding because the stored list is null, and the RecyclerView stays empty instead of getting an adapter. A second call before the view exists simply replaces the stored list, so the latest one wins. After `onDestroyView`, `rvpartners` still points at the old view, so a call then binds to a detached view. The next `onCreateView` rebinds the stored list to the new view anyway. The header comment states the old ordering dependency and has to be rewritten.

Example: the host creates the fragment and passes a list of five sponsors before committing it. Today that throws a NullPointerException at `rvpartners.setHasFixedSize(true)`. With the new lines the list is stored, and when `onCreateView` runs it shows five rows with a valid context. If the same list is passed after the view exists, the result is the same as today: five rows, bound immediately.

A test should cover three things. Calling `setAdapter` before the fragment is added, then adding it, should give an adapter with the expected item count. Recreating the view should rebind the same items. Calling `setAdapter` on a fragment whose view is already inflated should replace the adapter as before.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists sponsors in a single vertical column, reusing partners_list_layout and its
- * rvpartners view. onCreateView finds the RecyclerView, and setAdapter, called later by the host,
- * attaches a LinearLayoutManager and a new SponsersAdapter. setAdapter depends on onCreateView
- * having run first.
+ * rvpartners view. onCreateView finds the RecyclerView. setAdapter may be called by the host at any
+ * time: the list is kept, and a LinearLayoutManager and a new SponsersAdapter are attached as soon as
+ * the view exists, and again whenever the view is recreated.
  */
 package com.brimeria.marathon2014.partners.fragment;
 
@@ -27,6 +27,7 @@
 
     private RecyclerView rvpartners;
     private SponsersAdapter sponsersAdapter;
+    private ArrayList<SponsorList> sponsorList;
     private LinearLayoutManager linearLayoutManager;
     private String sponsers;
     private Context context;
@@ -66,10 +67,23 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.partners_list_layout, container, false);
         setupUI(rootView);
+        // Show a list that was handed over before the view existed, or before it was recreated.
+        if (sponsorList != null) {
+            bindList();
+        }
         return rootView;
     }
 
     public void setAdapter(ArrayList<SponsorList> list){
+        // Keep the list so it can be shown once the view exists, and again if the view is rebuilt.
+        sponsorList = list;
+        if (rvpartners == null) {
+            return;
+        }
+        bindList();
+    }
+
+    private void bindList() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size,
         // so it can skip measuring itself again when items change.
@@ -77,7 +91,7 @@
         rvpartners.setLayoutManager(linearLayoutManager);
         // Each call replaces the whole adapter, so passing a new list rebuilds every row instead
         // of updating rows.
-        sponsersAdapter = new SponsersAdapter(getContext(), list);
+        sponsersAdapter = new SponsersAdapter(getContext(), sponsorList);
         rvpartners.setAdapter(sponsersAdapter);
     }
 }
